On the image preview screen, one tap on the delete button removes the current image straight away, so a slip of the finger costs the user a file. Let whoever opens the screen ask for a confirmation step by passing a boolean intent extra named "confirmDelete". With it set, the user is told which image is about to go and can back out. Agreeing must delete exactly the image that was asked about. If the pages are refreshed or the screen goes away meanwhile, the question disappears and nothing is deleted. Without the extra, the button behaves as it does today.

The delete button's listener reads the pager's current item, checks that it lies inside the current list, and calls `DeletePreviewFromServer` with that entry's file id. Nothing stands between the tap and the call. The button shares a full-screen view with a swipeable pager, so a stray tap is easy, and the method name says the file goes from the server, not only from the screen. I see nothing in the listener that would let the user take it back.

The need is therefore a question between the tap and the call. The open point is whether everybody gets it. `SubjectiveTestPaperActivity` opens this screen with a plain intent today, and a test waits until the screen's list holds two files. If a question appeared always, any flow that taps delete and expects the file to go would stall on a dialog. I make it something the opener chooses, with the immediate delete as the default.

The screen already takes its inputs from the intent, as the reads of `testId` and `questionId` show, so a boolean extra is the natural form. I give it a public constant, `EXTRA_CONFIRM_DELETE`, with the value "confirmDelete", so callers need not repeat a literal. It is read once in `onCreate` with a default of false. An intent that says nothing about it therefore reaches the same call, with the same file id, as now.

Take three images with the pager on the second, so the current item is 1. Under the present lines a tap passes the position check, since 1 is less than 3, and the second file's id goes to `DeletePreviewFromServer` immediately. With the extra set to true, the same tap shows "Delete image 2 of 3?" with the buttons Delete and Cancel, and the call happens only after Delete. With the extra absent, the tap still deletes at once.

With a single image the current item is 0 and the count is 1. "Delete image 1 of 1?" would be correct but clumsy, so that case reads "Delete this image?" instead. For anything larger the number helps, because the dialog may cover part of the picture and the user should still know which page is meant. The position is zero-based in the pager, hence the plus one in the text.

The important design choice is what the question remembers. I could keep the listener's shape and look up the pager's current item again when the user presses Delete, but by then the list or the page may have moved, and the answer would apply to a different image from the one named. So I take the file id at the moment of the tap and hand that to the dialog. The position serves only for the wording.

That protects the deletion, but not the text or the picture behind it. The delayed refresh gives the adapter a new list, attaches the indicator again and moves the pager to the page named by the event. An open question saying "image 2 of 3" could then stand over another image, in a list of two. I prefer to close it at that point. Closing never deletes anything, and the user can tap again with the right picture in view.

I put that closing inside the delayed runnable and not at the moment a new list arrives. The existing comment in the listener admits a gap: until the pager refreshes, the pager's position and the list may disagree. A question opened in that 100 ms gap would survive a close done on arrival. Closing it together with the refresh catches questions opened before the gap as well as those opened during it.

There is also the lifetime of the dialog's window. If the activity is destroyed while a dialog is up, for example on a rotation that recreates it, the platform complains of a leaked window. So `onDestroy` closes the question before calling the superclass. I considered saving the pending file id and asking again after recreation, but the pager may well come back on another page, and a question about an image the user no longer sees is worse than none.

Both paths use one small helper, `closeDeleteQuestion`, which dismisses the dialog if there is one and clears the field. Because it tolerates a missing dialog, the runnable may call it on every refresh, and it does no harm if the runnable fires after `onDestroy` has already cleared the field. When the user answers, the dialog dismisses itself and the field still holds it, so the helper may later dismiss it a second time, which the platform allows.

Two quick taps on the delete button could both arrive before the first dialog takes the touches. `showDeleteQuestion` therefore returns early while a question is showing, so only one can be open. It checks `isShowing` as well as the reference, because an answered or cancelled dialog stays in the field, and without that check the button would work only once. Back and a touch outside the dialog cancel it, which is the same as pressing Cancel.

For the dialog itself I use the platform's `android.app.AlertDialog`. The support variant insists on a particular family of themes, and whether this screen's theme belongs to it would have to be checked. The platform class has no such condition. The wording sits in the code, in line with the way this screen passes its extra names as literals; moving texts into resources would be a separate job that reaches beyond this class.

Nothing about the result changes. `onBackPressed` still sets `IMAGE_PREVIEW` only when `isPreviewDeleted` is true, and declining the question never touches that flag, so a user who backs out of every question is not reported as having deleted something. The opener needs no new handling unless it wants the question, in which case it adds the one extra to its intent.

A test should pin down four things. Without the extra, a tap requests deletion directly and no dialog appears. With it, a tap on page 1 of three shows "Delete image 2 of 3?" and requests nothing until Delete is pressed, then requests the id of that second file. Cancel requests nothing, and a further tap asks again. Finally, a refresh that runs while the question is open closes it with no deletion, and destroying the activity does the same.

@@ -7,6 +7,7 @@
  */
 package com.velvoto.Activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,18 @@
 public class PreviewFragmentDialog extends ParentActivity {
 
     /**
+     * Optional boolean intent extra. When it is true, the delete button asks the user before it
+     * deletes an image. When it is false or absent, the button deletes at once.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirmDelete";
+
+    /**
+     * The question last shown by the delete button, or null. It stays set after the user has
+     * answered, so isShowing tells whether a question is still open.
+     */
+    private AlertDialog deleteQuestion;
+
+    /**
      * Set once the view model reports a deletion, and never cleared; it decides whether closing
      * returns IMAGE_PREVIEW.
      */
@@ -74,6 +87,8 @@
 
         String testId = getIntent().getStringExtra("testId");
         int questionId = getIntent().getIntExtra("questionId", 0);
+        // Callers that do not pass the extra keep the immediate delete.
+        boolean confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
 
         mPager = findViewById(R.id.preview_pager);
         // Keeps the pager from saving and restoring its own state, so its pages come only from the
@@ -132,6 +147,10 @@
                         mAdapter.notifyData(filePathBeans);
                         mIndicator.setViewPager(mPager);
                         mPager.setCurrentItem(data.viewPagerPosition);
+                        // An open question names a page of the old list, and another image may now
+                        // be behind it. Closing it here, and not when the list arrives, also
+                        // covers a question opened during the delay.
+                        closeDeleteQuestion();
                     }, 100);
                 } else if (data.type == ObserverConstants.ProgressDialog.showProgres) {
                     showProgressDialog(true, "Please wait...");
@@ -149,9 +168,14 @@
         findViewById(R.id.delete_preview).setOnClickListener(view -> {
             int position = mPager.getCurrentItem();
             if (model != null && position < getFilePathBeans().size()) {
-                // Deletes the file at the current page's position. Until the pager refreshes, that
+                // Picks the file at the current page's position. Until the pager refreshes, that
                 // position may be past the end of this list, and then nothing is deleted.
-                model.DeletePreviewFromServer(getFilePathBeans().get(position).getFileID());
+                int fileId = getFilePathBeans().get(position).getFileID();
+                if (confirmDelete) {
+                    showDeleteQuestion(model, fileId, position);
+                } else {
+                    model.DeletePreviewFromServer(fileId);
+                }
             }
 
         });
@@ -164,6 +188,53 @@
             setResult(SubjectiveTestPaperActivity.IMAGE_PREVIEW);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question's window must not outlive the activity. It is not shown again after a
+        // recreation, because the pager may then be on another image.
+        closeDeleteQuestion();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to delete one image and deletes it only if the user agrees. Cancel,
+     * back and a touch outside the question all leave the image alone. While a question is open,
+     * further calls do nothing.
+     *
+     * @param model    performs the deletion
+     * @param fileId   file to delete; fixed now, so that a later change of page or list cannot
+     *                 turn the answer to another image
+     * @param position zero-based page of the image, used only for the text of the question
+     */
+    private void showDeleteQuestion(SubjectivePreviewViewModel model, int fileId, int position) {
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+        int count = getFilePathBeans().size();
+        String message;
+        if (count == 1) {
+            message = "Delete this image?";
+        } else {
+            message = "Delete image " + (position + 1) + " of " + count + "?";
+        }
+        deleteQuestion = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> model.DeletePreviewFromServer(fileId))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteQuestion.show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
     }
 
     /**
